The DynamoDB driver set up by this context always uses us-east-1. A deployment whose tables live in another AWS region cannot use it, although the endpoint can already be overridden with a system property. When an endpoint is given, requests are still signed for us-east-1, whatever region name that server expects.

Let the region be chosen with the system property `aws.dynamodb.region`. Unset or blank, everything should stay on us-east-1. Against AWS itself, an unknown region name should fail with a message that names the property and the accepted values. With a custom endpoint, any region name should be allowed.

The driver factory knows two cases. If the property behind `ENDPOINT_PROPERTY` is unset, it returns `DynamoDbDriver.toProd(awsCredsProvider, Regions.US_EAST_1)`. Otherwise it builds a client for the given endpoint and passes `Regions.US_EAST_1.getName()` as the signing region. The region is a literal in both cases, so no setting read in this factory can move the driver elsewhere. The endpoint property is not a clean workaround either: pointing it at another region's AWS endpoint would still sign for us-east-1, and AWS checks the signing region, so such requests would most likely be refused.

I want the region to come from the same kind of source as the endpoint. The file already reads `aws.dynamodb.endpoint` through `System.getProperty`, so a sibling property called `aws.dynamodb.region` is what someone operating this would look for. I considered adding a parameter to `build`, but then every caller would have to pass the region along, while the endpoint next to it would still come from a property. I also considered the application configuration, but that would split two settings of one client between two places. A system property keeps them together and leaves the signature of `build` alone.

The two cases need different treatment of the value. `toProd` receives a `Regions` constant, so without an endpoint the name must match one that the SDK defines. `EndpointConfiguration` receives a plain string, and a DynamoDB-compatible server may expect a name that is no AWS region at all. Checking the name against `Regions` in both cases would therefore reject legitimate local setups. So I read the name once as a string, look up the constant only on the path to `toProd`, and pass the string through unchanged on the endpoint path.

For the lookup I could call `Regions.fromName`, which already throws `IllegalArgumentException` for an unknown name. Its message, however, cannot say which setting was wrong, and someone who mistypes a system property needs exactly that. I therefore search `Regions.values()` by `getName()` and throw the same exception type myself, with the property name, the rejected value and the list of known names in the message. Falling back silently to us-east-1 would be worse, because the application would then read and write tables in a region nobody asked for.

Two example inputs show the effect. With `aws.dynamodb.region` set to `eu-west-1` and no endpoint, the present lines ignore the property and call `toProd` with `Regions.US_EAST_1`; the new lines call it with `Regions.EU_WEST_1`. With the region set to `local` and an endpoint given, the present lines sign for `us-east-1`, and the new lines sign for `local`. The same value `local` without an endpoint now throws the `IllegalArgumentException`, because the SDK has no region of that name.

An unset property has to give what it gives today. `regionName` then returns the name of `DEFAULT_REGION`, which is `us-east-1`. On the endpoint path this is the same string as now, and on the other path `awsRegion` maps it back to `Regions.US_EAST_1`. I treat a blank value as unset, because start scripts often pass `-Daws.dynamodb.region=$SOME_VARIABLE` with the variable empty, and an empty signing region helps nobody. Surrounding whitespace is trimmed for the same reason.

The comparison stays exact in every other respect. `EU-WEST-1` and `EU_WEST_1` are both rejected without an endpoint, and the message shows the accepted spelling. A region newer than the SDK version in use is rejected as well, since `Regions` has no constant for it. That is a real limit, but it comes from `toProd` being given a `Regions` value here, and upgrading the SDK lifts it.

Both properties are read inside the factory rather than while the context is being assembled. A wrong region therefore surfaces when the driver is created, and a process that never needs the driver is unaffected. `DynamoDbTest` wraps `DynamoDbDiContext.build("test")` in its own context, and that call compiles and behaves as before. The one situation where an existing setup changes is a process that already sets `aws.dynamodb.region` for some other purpose, since this factory ignores it today. That seems unlikely, but it is worth a look at the deployment scripts.

Some comments become false and have to follow. The header says that only the endpoint comes from a system property, and the comment in the factory names US_EAST_1 and us-east-1 as fixed. I correct both, and the documentation of the new property states the different rules with and without an endpoint, because that difference is the part a user could not guess.

Tests should set and restore the two properties around each case. Worth pinning down are the default with the region unset and with it blank, `eu-west-1` without an endpoint, and an arbitrary name such as `local` with an endpoint. One more case should check that `local` without an endpoint throws `IllegalArgumentException` and that the message contains `aws.dynamodb.region`. Creating the driver should not need a live server, though I still have to check what the `DynamoDbDriver` constructor and `toProd` do with the client.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency-injection context that wires up DynamoDb. It registers a shared table-name
  * set, a table-name transform filled from configuration, a DyContext made from the transformer and
- * that transform, and a driver whose endpoint comes from a system property. The DynamoDb factory
- * draws all four from the session, so every instance built through this context shares one
+ * that transform, and a driver whose endpoint and region come from system properties. The DynamoDb
+ * factory draws all four from the session, so every instance built through this context shares one
  * knownTables set.
  */
 package welmevia.shared.dynamodb
@@ -29,6 +29,16 @@
 
     /** System property naming another DynamoDB address (a DynamoDB-compatible server); unset, AWS. */
     const val ENDPOINT_PROPERTY = "aws.dynamodb.endpoint"
+
+    /**
+     * System property naming the region, such as eu-west-1; unset or blank, us-east-1. Without
+     * [ENDPOINT_PROPERTY] it selects the AWS region to talk to and must be one the AWS SDK knows.
+     * With it, it is only the signing region and may be any name the server expects.
+     */
+    const val REGION_PROPERTY = "aws.dynamodb.region"
+
+    /** Region used when [REGION_PROPERTY] is unset or blank. */
+    private val DEFAULT_REGION = Regions.US_EAST_1
 
     @JvmStatic fun build(usage: String): DiContext {
 
@@ -88,12 +98,15 @@
 
                 val awsCredsProvider = session.getInstance(AWSCredentialsProvider::class.java)
 
-                // With the property unset, the production driver for US_EAST_1 is used; otherwise
-                // the client targets that endpoint and uses us-east-1 as its signing region.
+                val region = regionName()
+
+                // With no endpoint set, the production driver for the region is used, so the name
+                // has to be that of an AWS region; otherwise the client targets that endpoint and
+                // uses the name as its signing region, unchecked.
                 val endpoint = System.getProperty(ENDPOINT_PROPERTY)
-                        ?: return DynamoDbDriver.toProd(awsCredsProvider, Regions.US_EAST_1)
+                        ?: return DynamoDbDriver.toProd(awsCredsProvider, awsRegion(region))
                 return DynamoDbDriver(AmazonDynamoDBClient.builder().withCredentials(awsCredsProvider)
-                        .withEndpointConfiguration(AwsClientBuilder.EndpointConfiguration(endpoint, Regions.US_EAST_1.getName()))
+                        .withEndpointConfiguration(AwsClientBuilder.EndpointConfiguration(endpoint, region))
                         .build())
             }
 
@@ -104,5 +117,34 @@
 
     }
 
+    /** Region name from [REGION_PROPERTY], trimmed; unset or blank, that of [DEFAULT_REGION]. */
+    private fun regionName(): String {
+
+        val name = System.getProperty(REGION_PROPERTY)?.trim() ?: ""
+
+        return if (name.isEmpty()) DEFAULT_REGION.getName() else name
+
+    }
+
+    /**
+     * The SDK's constant for an AWS region name such as us-east-1.
+     *
+     * @throws IllegalArgumentException when the SDK has none of that name; the message names the
+     * property and lists the names the SDK knows.
+     */
+    private fun awsRegion(name: String): Regions {
+
+        val region = Regions.values().firstOrNull { it.getName() == name }
+
+        if (region == null) {
+            val known = Regions.values().joinToString(", ") { it.getName() }
+            throw IllegalArgumentException(
+                    "System property $REGION_PROPERTY is '$name', which is no known AWS region; use one of: $known")
+        }
+
+        return region
+
+    }
+
 
 }
